The adapter that stores links between profiles and geo posts spells out its column names by hand wherever it reads a row or builds a filter, and the rule for "all links of this profile" is written separately for finding and for deleting. A misspelling or a later rename in one spot would compile and then fail only at run time, or leave reading and clearing out of step. Each column name and the per-profile rule should be stated once in this class, and the row mapping should be shorter. Queries, results and public methods must stay exactly as they are.

The class works with three columns, _id, profile_id and geopost_id, and today each is a bare string literal at every point of use. The name profile_id appears in four statements: the cursor mapping, findByProfileId, buildSelector and deleteByProfileId. The other two names appear in two statements each: _id in the mapping and in keyFilter, geopost_id in the mapping and in buildSelector. Nothing ties these spellings together, so the compiler cannot tell when one of them drifts.

The second repetition is a rule rather than a word. findByProfileId and deleteByProfileId both call createFilter on profile_id with the id they receive, each keeping the result in a local used once. The two are meant to cover the same rows, because ProfileDbAdapter clears a profile's links with one and reads them back with the other. If someone narrowed or corrected only one of them, stale links could survive a clear, or a clear could remove rows that the read never returns.

I put the names into three private constants at the top of the class and use them in the mapping and in every filter. The per-profile rule becomes one small private method that both the find and the delete go through. I keep both additions private because no other class needs them, and that leaves me free to reshape them later. The names might arguably sit better beside GeoPostProfileTable or GeoPostRecord.COLUMNS, but that spreads a local tidy-up over other classes, and how those spell the names still has to be checked first.

It is tempting to go further and build the first half of buildSelector from the same per-profile method, or to turn keyFilter into a createFilter call. Those two places construct a SqlWhereClause directly from equalCondition, while the find and delete use createFilter. The two forms are probably equivalent, but that depends on code in the parent class, and buildSelector also goes on to extend its clause with and. A refactor that promises identical queries should not lean on a guess, so each place keeps the construction it has and only the column name changes its source.

The mapping in fromCursor can also lose some weight. It first collects three column indexes into locals, then reads three values, then stores the record in a variable only to return it. I read each value with its index lookup inline and return the new record directly. The reads still happen in the order id, profile id, geo post id. getColumnIndex answers -1 for an absent column instead of throwing, so with an incomplete cursor the first read to fail is the same one as before. The comment asking for all three columns remains true.

Take a row with _id 7, profile_id "p1" and geopost_id "g9". The present lines look up the three indexes and build a GeoPostRecord from 7, "p1" and "g9"; the new lines build it from the same three values. For deleteByProfileId("p1"), the present code passes createFilter("profile_id", "p1") to deleteWhere. Afterwards the argument comes from the shared method, which makes that very call with the same two strings, and findByProfileId("p1") gets its filter from there too.

Callers should notice nothing. The public methods keep their names, parameters and return types, and the delete still goes through deleteWhere, so a subclass overriding that method is still reached. The constants are compile-time strings, so they are usable even if a parent constructor were to call one of these methods. The stored column names do not change, so existing rows are read as before.

A test worth having would store links for two profiles, clear one, and check that its find comes back empty while the other profile's links remain. That pins the agreement between reading and deleting. A second would map a cursor whose columns come in an unusual order, say geopost_id first, and check that each value lands in the right field, since the lookup by name is what the shorter mapping has to preserve.

@@ -22,6 +22,11 @@
 
 public class GeoPostDbAdapter2 extends AbstractDbAdapter
 {
+    // Columns of a link row, shared by the cursor mapping and the filters below.
+    private static final String ID_COLUMN = "_id";
+    private static final String PROFILE_ID_COLUMN = "profile_id";
+    private static final String GEOPOST_ID_COLUMN = "geopost_id";
+
     /**
      * Built in the constructor and used by getGeoPosts to resolve geopost_id values into GeoPost
      * objects.
@@ -38,14 +43,10 @@
     public ContentRecord fromCursor(Uri tableUri, Cursor cursor)
     {
         // Columns are found by name, so the cursor must include _id, profile_id and geopost_id.
-        int idColumn = cursor.getColumnIndex("_id");
-        int profileIdColumn = cursor.getColumnIndex("profile_id");
-        int geoPostIdColumn = cursor.getColumnIndex("geopost_id");
-        int id = cursor.getInt(idColumn);
-        String profileId = cursor.getString(profileIdColumn);
-        String geoPostId = cursor.getString(geoPostIdColumn);
-        GeoPostRecord record = new GeoPostRecord(id, profileId, geoPostId);
-        return record;
+        int id = cursor.getInt(cursor.getColumnIndex(ID_COLUMN));
+        String profileId = cursor.getString(cursor.getColumnIndex(PROFILE_ID_COLUMN));
+        String geoPostId = cursor.getString(cursor.getColumnIndex(GEOPOST_ID_COLUMN));
+        return new GeoPostRecord(id, profileId, geoPostId);
     }
 
     @Override
@@ -59,15 +60,23 @@
 
     public List<GeoPostRecord> findByProfileId(String profileId)
     {
-        SqlWhereClause selector = createFilter("profile_id", profileId);
-        return (List<GeoPostRecord>) (List) queryObjectsWhere(GeoPostProfileTable.uri, GeoPostRecord.COLUMNS, selector);
+        return (List<GeoPostRecord>) (List) queryObjectsWhere(GeoPostProfileTable.uri, GeoPostRecord.COLUMNS, profileFilter(profileId));
+    }
+
+    /**
+     * Selects every link of one profile. Finding and deleting by profile both use it, so they
+     * always cover the same rows.
+     */
+    private SqlWhereClause profileFilter(String profileId)
+    {
+        return createFilter(PROFILE_ID_COLUMN, profileId);
     }
 
     public final SqlWhereClause buildSelector(GeoPostRecord record)
     {
         // Both ids must match, e.g. profile "p1" with geo post "g9" matches only that pair.
-        SqlWhereClause whereClause = new SqlWhereClause(SqlWhereClause.equalCondition("profile_id"), record.profileId);
-        whereClause.and(SqlWhereClause.equalCondition("geopost_id"), new String[]{record.geoPostId});
+        SqlWhereClause whereClause = new SqlWhereClause(SqlWhereClause.equalCondition(PROFILE_ID_COLUMN), record.profileId);
+        whereClause.and(SqlWhereClause.equalCondition(GEOPOST_ID_COLUMN), new String[]{record.geoPostId});
         return whereClause;
     }
 
@@ -92,7 +101,7 @@
     @Override
     public SqlWhereClause keyFilter(ContentRecord record)
     {
-        return new SqlWhereClause(SqlWhereClause.equalCondition("_id"), record.toKey());
+        return new SqlWhereClause(SqlWhereClause.equalCondition(ID_COLUMN), record.toKey());
     }
 
     /**
@@ -111,8 +120,7 @@
 
     public void deleteByProfileId(String keyVal)
     {
-        SqlWhereClause whereClause = createFilter("profile_id", keyVal);
-        deleteWhere(whereClause);
+        deleteWhere(profileFilter(keyVal));
     }
 
     public void deleteWhere(SqlWhereClause whereClause)
